The top-sites adapter ignores updates that happen after rows are bound. Replacing the site list swaps the data without telling the RecyclerView, so tiles stay stale until something else forces a rebind, and a shorter list can leave the view out of step with the data. A click listener set after binding never reaches rows that are already shown. Clearing it does not remove the handler from recycled rows either. The list should be replaceable at any time, with only the tiles that changed being updated. Setting or clearing the listener should take effect on every row.

Today the adapter treats its inputs as fixed. `setSites` does nothing more than `this.sites = list`. No notification reaches the RecyclerView, so the adapter reports a new `getItemCount()` while the view still lays out the old number of rows with the old names and icons. The header comment states this openly. `onBindViewHolder` attaches a `TopSiteClickListener` only when `this.listener != null` at bind time and does nothing otherwise. `setOnItemClickListener` just stores the field. These two gaps have the same root: the adapter has no way to react to changes made after binding, and that is what I want to add.

Here is a concrete case. The old list holds "news" with icon URL A and "cnn" with URL B. `setSites` receives a new list holding "cnn" with URL B and "sports" with URL C. Under the present lines, nothing visible happens. The rows still read "News" and "CNN" until some unrelated layout pass rebinds them. After the change, the old and new lists are compared. "news" comes out as removed, "sports" as inserted, and "cnn" as the same item with the same contents, so its tile is moved if needed but not rebound and its icon is not reloaded. A second case is "news" keeping its name while its icon URL changes from A to D. That counts as the same item with changed contents, so only that one row is rebound, and Picasso loads URL D.

Calling `notifyDataSetChanged()` in `setSites` would be simpler, but it rebinds every tile and reloads every icon, and it gives no insert or remove animation. The RecyclerView library already on the classpath ships `DiffUtil`, which works out the minimal set of inserts, removals, moves and changes and can push them straight into the adapter with `dispatchUpdatesTo(this)`. I use that with a small private static callback class inside the adapter, so nothing outside the file has to change.

For identity I use the entry's name. It is what the tile shows and what the bind code already treats as the key, for example the "cnn" special case. For contents I compare both the name and `getCategory()`, which the bind code loads as the icon URL. These are the only two fields the tile renders, so they are the only ones that can make a rebind necessary. I compare through a null-safe helper that takes `Object`. That works whatever type `getCategory()` returns, and a missing icon URL does not throw during the comparison.

One edge needs care. If the caller mutates its list in place and passes the same reference back, the old and new lists are the same object and any comparison would find nothing to do. In that case, and also when there was no previous list, I fall back to `notifyDataSetChanged()`. The screen is then correct even though nothing can be compared. Passing a brand-new list still assigns the reference exactly as before, so the calling activity gets the same data.

For the listener, `setOnItemClickListener` now calls `notifyItemRangeChanged(0, getItemCount())` when there are rows. Every row is rebound and picks up the new state through the existing check in `onBindViewHolder`. The calling activity sets the listener right after constructing the adapter, probably before it is attached to a RecyclerView. A range-changed notification at that point is harmless, so that path behaves as it does today. Calling the setter later, which the old comment warned against, now works.

Rebinding alone does not clear a listener. When the field is null, the bind code skips the click setup, so a recycled holder keeps whatever `TopSiteClickListener` an earlier bind gave it. That stale listener would then call into an adapter whose listener is gone. I add an else branch that sets the item view's click listener to null and marks it not clickable. This matters because `setOnClickListener` leaves the view clickable even when given null, and a clickable view with no handler would still show press feedback.

The header comment describes both limitations that this work removes, so I rewrite it. It should say that the listener can be changed at any time and that `setSites` compares by name and icon URL and dispatches only the resulting updates. I also need the `DiffUtil` import next to the existing RecyclerView import. The public names `setSites`, `setOnItemClickListener`, the package-visible `listener` field and the constructor all keep their signatures, so `TopSiteClickListener` and `TopSiteViewHolder` are unaffected.

A test should pin down several things. Replacing [news/A, cnn/B] with [cnn/B, sports/C] should produce one removal and one insertion, and cnn should get no change event. Changing only the icon URL of an entry with the same name should produce exactly one change at its position. Passing the same list reference after mutating it should produce a full data-set change. Binding a recycled holder after the listener has been cleared should leave its item view unclickable and without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows KeywordInfo entries as top-site tiles, each with a capitalized name and a Picasso icon
- * that uses top_sites_bg as both placeholder and error image. A click listener is attached only
- * when setOnItemClickListener was called before the row was bound, so the listener has to be set
- * before binding. setSites swaps the list reference and does not notify the RecyclerView.
+ * that uses top_sites_bg as both placeholder and error image. Setting or clearing the click
+ * listener rebinds the shown rows, so it can be changed at any time. setSites compares the new
+ * list with the current one by name and icon URL and dispatches only the resulting inserts,
+ * removals, moves and changes to the RecyclerView.
  */
 package com.example.search.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -62,6 +64,10 @@
         request.into(topSiteViewHolder.icon, null);
         if (this.listener != null) {
             topSiteViewHolder.itemView.setOnClickListener(new TopSiteClickListener(this, topSiteViewHolder));
+        } else {
+            // A recycled row may still carry the click listener of an earlier bind.
+            topSiteViewHolder.itemView.setOnClickListener(null);
+            topSiteViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -72,9 +78,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+        // Rows bound earlier only pick up the change when they are bound again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setSites(List list) {
+        List oldSites = this.sites;
         this.sites = list;
+        if (oldSites == null || oldSites == list) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SitesDiffCallback(oldSites, list)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class SitesDiffCallback extends DiffUtil.Callback {
+        private final List oldSites;
+        private final List newSites;
+
+        SitesDiffCallback(List oldSites, List newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(((KeywordInfo) this.oldSites.get(oldPosition)).getName(), ((KeywordInfo) this.newSites.get(newPosition)).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KeywordInfo oldSite = (KeywordInfo) this.oldSites.get(oldPosition);
+            KeywordInfo newSite = (KeywordInfo) this.newSites.get(newPosition);
+            return sameValue(oldSite.getName(), newSite.getName()) && sameValue(oldSite.getCategory(), newSite.getCategory());
+        }
     }
 }
